The dictionary tab only knows the search that is shown right now. Each new search from a card dialog or the search field overwrites the previous mode and query, so a user who follows a search and wants to return to the results they had a moment ago must retype the query and pick the mode again. The launcher should remember the recent searches shown on the dictionary tab, a bounded number of them, so that the previous one can be brought back with its original mode and query and the tab refreshed. The current search and existing calls must behave as they do now.

Today the launcher holds exactly two pieces of search state, the static fields currentMode and query. launch assigns both from its arguments, switches the parent tab host to the dictionary tab and calls the registered refresh listener, which probably re-runs the lookup through getCurrentMode and getQuery. Nothing else stores a search, so the assignment in launch is destructive. Once a second search is started, the first one exists nowhere in the program.

This shows up quickly in use. The card dialog's click listener calls launch with SearchMode.WILL_CARD and whatever the search input currently holds. A user who looks up "apple", then starts a wildcard search for "app*" from a card, has lost the "apple" results. Getting them back means typing the word again and hoping the mode matches. The class already describes its job as keeping the current search, so keeping the searches before it belongs in the same place. It should not be pushed onto every activity that happens to call launch.

My plan is a small back stack of earlier searches held next to the existing fields. I store it as two parallel ArrayList fields, one for SearchMode and one for String, and keep them in step. The file has no pair or record type, and adding a holder class only for this would be more machinery than two lists that always grow and shrink together. Before launch overwrites the current search, a private helper pushes the outgoing mode and query. A public goBack(Activity) pops the most recent entry into currentMode and query and shows the dictionary tab again. canGoBack reports whether anything can be popped, and clearHistory forgets the stack while leaving the current search in place.

goBack has to do exactly what launch does after the assignment: switch to the dictionary tab and notify the listener. So I move those two lines into a private showResults(Activity) that both methods call. That keeps the tab switching in one spot and stops the two paths from drifting apart. The cast of activity.getParent() to TabActivity stays as it is. Callers of goBack are expected to be tab children, as callers of launch already are.

There are three rules for what gets pushed. First, if currentMode is still SearchMode.NONE, nothing has been shown yet and there is nothing to return to, so nothing is pushed. Otherwise the first goBack would restore an empty, mode-less search. Second, if the new search has the same mode and an equal query as the current one, nothing is pushed. Pressing search twice should not force the user to go back twice to reach the earlier result. The query comparison is null-safe, because launch accepts whatever string the caller gives and I do not want to add an exception path that does not exist today. Third, the stack is capped by a HISTORY_LIMIT of 20. When a push makes it larger, the oldest entry is dropped from the front of both lists. Because the field is static, the stack lives for the whole process, so without a bound it would grow without end over a long session.

goBack returns false and changes nothing when the stack is empty. A caller can then fall through to its normal back handling, such as finishing the activity, without checking canGoBack first. When it does pop, it takes the last index of both lists, so the most recent earlier search comes back first. That search becomes current again. If the user then launches something new, it is pushed once more like any other current search. I deliberately leave out a forward stack. That is a separate feature, and nothing in the current code asks for it.

A concrete trace. Starting from the initial NONE and "", launch(WILL_CARD, "apple") leaves the history empty in both the old and the new code, because a NONE search is never stored. A following launch with some mode M and query "pear" loses "apple" entirely today. With the change, the history holds WILL_CARD and "apple", the current search is M and "pear", and goBack(activity) sets currentMode back to WILL_CARD and query back to "apple", switches the tab, calls onRefresh and returns true. A second goBack then returns false and leaves WILL_CARD and "apple" current. Calling launch(WILL_CARD, "apple") while that exact search is current pushes nothing, and the results are refreshed as before.

Everything existing callers depend on stays put. The signatures of launch, getCurrentMode, getQuery and setRefreshListener do not change. currentMode keeps its name and type, which the reflective test relies on. launch still assigns both fields before refreshing, so a listener that reads getQuery during onRefresh sees the new query, not the old one. The only new import is java.util.ArrayList. The class comment and the javadoc of launch get a sentence each, so they describe the remembered searches too.

Tests should cover the NONE case (a first launch leaves canGoBack false), the duplicate case (two identical launches store nothing), ordering (three distinct launches followed by two goBack calls restore the second and then the first), the cap (twenty-two distinct launches after the first keep only the twenty most recent earlier searches), and that clearHistory leaves getCurrentMode and getQuery untouched. Since the state is static, each test has to reset currentMode and call clearHistory first, in the same way the existing test already reaches into currentMode.

@@ -12,16 +12,22 @@
 import com.torvibex.phrasebook.ui.langenscheidt.english_chinese.TabKind;
 import com.torvibex.phrasebook.ui.langenscheidt.english_chinese.TranslateActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Opens cards, pages and the dictionary tab's results; keeps the current search.
+ * Opens cards, pages and the dictionary tab's results; keeps the current search
+ * and a bounded history of the searches shown before it.
  */
 public final class CardLauncher
 {
   private static SearchMode currentMode = SearchMode.NONE;
   private static String query = "";
   private static RefreshListener refreshListener;
+
+  private static final int HISTORY_LIMIT = 20;
+  private static final ArrayList<SearchMode> modeHistory = new ArrayList<SearchMode>();
+  private static final ArrayList<String> queryHistory = new ArrayList<String>();
 
   public static void showToast(Context context, String text)
   {
@@ -47,11 +53,32 @@
 
   /**
    * Shows the dictionary tab with the results of the query in the given mode.
+   * The search shown before, if any, is kept so that goBack can restore it.
    */
   public static void launch(Activity activity, DictionaryInfo dictionary, SearchMode mode, String query)
   {
+    remember(mode, query);
     currentMode = mode;
     CardLauncher.query = query;
+    showResults(activity);
+  }
+
+  private static void remember(SearchMode mode, String query)
+  {
+    if (currentMode == SearchMode.NONE) return;
+    boolean sameQuery = CardLauncher.query == null ? query == null : CardLauncher.query.equals(query);
+    if (currentMode == mode && sameQuery) return;
+    modeHistory.add(currentMode);
+    queryHistory.add(CardLauncher.query);
+    if (modeHistory.size() > HISTORY_LIMIT)
+    {
+      modeHistory.remove(0);
+      queryHistory.remove(0);
+    }
+  }
+
+  private static void showResults(Activity activity)
+  {
     ((TabActivity)activity.getParent()).getTabHost().setCurrentTab(TabKind.dictionary.ordinal());
     if (refreshListener != null) refreshListener.onRefresh();
   }
@@ -64,6 +91,37 @@
   public static String getQuery()
   {
     return query;
+  }
+
+  /**
+   * True when an earlier search can be restored with goBack.
+   */
+  public static boolean canGoBack()
+  {
+    return !modeHistory.isEmpty();
+  }
+
+  /**
+   * Restores the search shown before the current one and shows its results on the dictionary tab.
+   * Returns false, and changes nothing, when there is no earlier search.
+   */
+  public static boolean goBack(Activity activity)
+  {
+    int last = modeHistory.size() - 1;
+    if (last < 0) return false;
+    currentMode = modeHistory.remove(last);
+    query = queryHistory.remove(last);
+    showResults(activity);
+    return true;
+  }
+
+  /**
+   * Forgets the earlier searches; the current one stays.
+   */
+  public static void clearHistory()
+  {
+    modeHistory.clear();
+    queryHistory.clear();
   }
 
   public static void setRefreshListener(RefreshListener listener)
